The activity monitor always lists every unfinished job. On a server with many clients syncing at once, an administrator who wants to see how one user, profile or machine is doing has to read through all the rows.

Let the monitor be narrowed with an optional request parameter, q. Only unfinished jobs whose user email, profile name or client IP contains the given text should be listed, ignoring case. If several words are given, each must be found in at least one of the three. Without q, or with a blank one, the page should list what it lists today, and the total session count should not depend on q.

The monitor view in b() walks the key set of the holders map, fetches each Job and makes an ActivitySessionBean for it when job.isFinished() is false. That flag is the only test a job has to pass, so the request has no say in which sessions appear. With a handful of clients this is fine. With a hundred running jobs, a question about a single person or machine means reading a hundred rows, and the keys carry no order that would help, since the loop takes them as the map hands them out.

What I want is a narrowing step at exactly that test. The Job is already in hand there, and it offers the three things an administrator would probably search by: the user email, the profile name and the client IP. One free-text parameter over all three is simpler to use than three separate ones, because the person typing does not have to say which kind of text it is. I call it q, which is short like the handler's existing st, and it is read only on the way to the monitor, so the st=jd and st=tj views behave as before.

I split the text on whitespace and require every word to match somewhere. The alternative is to treat the whole text as one substring, but then nobody could combine a user with a profile, which is the natural way to pick out one of several jobs by the same person. Take two unfinished jobs, one for ann@example.com with profile Nightly and one for bob@example.com with profile Nightly. Today a request with q=ann nightly lists both, since q is ignored. With the new test the first job matches ann in its email and nightly in its profile, so it stays; the second contains nightly but not ann in any field, so it is left out. A profile name that itself has spaces can still be found, because each of its words is present.

Case should not matter, so both the words and the job's values are lower-cased. I do this with Locale.ENGLISH and not the server's default locale: under a Turkish default, a capital I lower-cases to a dotless letter and would no longer match an ordinary i. For an address such as 10.0.0.7, case has no effect, and q=10.0.0. lists every unfinished job whose client IP contains that text. It is a plain contains check, not a pattern, so the dots mean dots and no character typed by the user has a special meaning.

A missing q and a blank one have to behave alike, because a search field submitted empty sends an empty string and not null. Both give an empty word array, the loop over words does not run, and the match is true, so the condition falls back to the present isFinished test. I also expect that a job may lack an email or a profile name in some setups. A null value simply counts as not containing the word, which leaves the other two fields free to match and keeps one incomplete job from breaking the whole page.

The total passed to setTotalSessions comes from getJobCount, and I leave it alone. The Javadoc on b() already explains that the total and the number of rows can differ because finished jobs are skipped; the filter is one more reason for a difference, so that comment needs a sentence about it. Changing the total to the filtered number would alter what the figure means. The class comment also says that the monitor shows the unfinished jobs, and it should mention q.

The mobile MDHandler creates an Activity with the no-argument constructor, and that keeps compiling because I add only private methods. If it passes its own request through to this handler, q would probably work there too; it remains to be checked that no mobile request already carries a q with another meaning. The monitor page has no input field for this as far as this change goes, so at first the parameter is used through the URL.

A test should put a few jobs in the map and pin down these cases: no q and q of only spaces list all unfinished jobs; a word in different case matches; two words matching different fields of one job keep it; two words found only in different jobs list nothing; a finished job stays out even when its email matches; and a job with a null profile name neither fails nor matches by accident. The total should be equal in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows sync jobs held in the shared ActiveFileHolders map, keyed by integer job id. st=jd shows
  * one job's details, st=tj removes that job's entry from the map and then calls the same details
- * view, and any other value shows the monitor of unfinished jobs.
+ * view, and any other value shows the monitor of unfinished jobs. The monitor takes an optional q
+ * parameter that narrows the list by user email, profile name or client IP.
  */
 package com.velronia.syncrify.handler;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Activity extends SyncrifyHandler {
@@ -85,7 +87,8 @@
 	/**
 	 * The total session count comes from getJobCount, but the listed sessions include only jobs
 	 * whose isFinished is false, so the two numbers can differ; e.g. of three jobs in the map with
-	 * one finished, two rows are listed.
+	 * one finished, two rows are listed. A q parameter narrows the listed sessions further and
+	 * leaves the total as it is.
 	 */
 	private void b() {
 		ActivityBean rtc = new ActivityBean();
@@ -96,11 +99,12 @@
 		rtc.setActiveSessions(beans);
 		rtc.setTotalSessions(ActiveFileHolders.getInstance().getJobCount());
 		
+		String[] filterWords = getFilterWords();
 		Map<Integer, Job> holders = ActiveFileHolders.getInstance().getHolders();
 		for (Iterator<Integer> iter = holders.keySet().iterator(); iter.hasNext();) {
 			int jobNumber = ((Integer)iter.next()).intValue();
 			Job job = (Job) holders.get(jobNumber);
-			if (!job.isFinished()) {
+			if (!job.isFinished() && matchesFilter(job, filterWords)) {
 				ActivitySessionBean asb = new ActivitySessionBean();
 				asb.setIpAddress(job.getClientIp());
 				asb.setJobNumber(jobNumber);
@@ -117,4 +121,38 @@
 		dispatchToJsp("ActivityMonitor.jsp");
 	}
 
+
+	/**
+	 * Splits the optional q parameter into lower-case words. A missing or blank q gives no words,
+	 * which means that the monitor is not narrowed.
+	 */
+	private String[] getFilterWords() {
+		String q = request.getParameter("q");
+		if (q == null || q.trim().length() == 0) {
+			return new String[0];
+		}
+		return q.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+
+	/**
+	 * Every word must occur in the user email, the profile name or the client IP, but not all in
+	 * the same one; e.g. "ann nightly" finds the Nightly profile of ann@example.com.
+	 */
+	private boolean matchesFilter(Job job, String[] words) {
+		for (String word : words) {
+			if (!containsWord(job.getUserEmail(), word)
+					&& !containsWord(job.getProfileName(), word)
+					&& !containsWord(job.getClientIp(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 }
